Code that receives a log type code, such as a value read back from stored logs or passed in by a caller, has no way to check that it is one of the log codes defined here. Add a check that says whether a given string is a defined log code.

The Log class holds its codes as plain String constants, from "00001" to "00008". Several names share a value. BASEDATE_LOG and LOG_PRECINCT are both "00006", and PRO_LOG, MODEL_LOG and PLAN_LOG reuse "00003" to "00005". A caller that holds a code string today can only compare it by hand against whichever constants it happens to know about. So every place that wants to reject an unknown code would have to repeat that comparison, and it would probably miss some values or list the duplicates twice.

The check belongs in Log itself, next to the values it depends on. It should walk a private array that holds only the distinct codes: LOG_BASEDATA, LOG_COMPETE_DEALER, LOG_PRODUCT, LOG_USER_PRODUCT, LOG_MODEL, LOG_PRECINCT, DIFFRENT_LOG and COMMDEALERCOMPETE_LOG. The aliases are left out because they add no new value. I could scan the fields by reflection, but that is heavier than a constants holder needs and would be slower on every call. I could also use a numeric range test on the string, but that would accept any future gap and tie the check to the zero-padded format. A short loop with equals fits the file's plain style and needs no import. The array has to be declared after all the constants it names, so I place it after PLAN_LOG. The existing constants keep their names and values.

For edge cases, a null code must return false rather than throw. Calling equals on each array element with the argument as the parameter gives exactly that. The comparison is exact, so "6" or " 00006" are not codes. The Log class comment already explains the repeated values, so I extend it to say that the new check looks at the distinct values and so does not care which alias produced a code.

For example, "00006" returns true, whether it came from BASEDATE_LOG or LOG_PRECINCT. "00009" returns false, and so do null and "6". Today no call exists at all, so the only option is an ad-hoc comparison. A test should pin true for each of the eight distinct codes and false for null, an empty string, "00009" and an unpadded number.

@@ -9,7 +9,8 @@
 	/**
 	 * Values repeat: BASEDATE_LOG and LOG_PRECINCT are both 00006, and PRO_LOG, MODEL_LOG and
 	 * PLAN_LOG equal LOG_PRODUCT, LOG_USER_PRODUCT and LOG_MODEL (00003 to 00005), so a code alone
-	 * cannot say which name produced it.
+	 * cannot say which name produced it. isLogCode checks a code against the distinct values only,
+	 * so it accepts a code whichever of these names produced it.
 	 */
 	public final static class Log {
 		/**
@@ -62,6 +63,24 @@
 		 * 计划内部通信日志
 		 */
 		public final static String PLAN_LOG = "00005";
+
+		/**
+		 * 所有不重复的日志编码
+		 */
+		private final static String[] LOG_CODES = { LOG_BASEDATA, LOG_COMPETE_DEALER, LOG_PRODUCT,
+				LOG_USER_PRODUCT, LOG_MODEL, LOG_PRECINCT, DIFFRENT_LOG, COMMDEALERCOMPETE_LOG };
+
+		/**
+		 * 判断编码是否为已定义的日志编码
+		 */
+		public static boolean isLogCode(String code) {
+			for (String logCode : LOG_CODES) {
+				if (logCode.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public final static class Base {
